Every operator record renders its OPERATOR element inside its own TRANSACTION element, and the wrapper cannot be turned off. That suits the operator document, which joins one transaction per operator. But anyone who wants the operator element on its own, for example to embed it in a different envelope or to parse it directly, has to strip the wrapper from the string afterwards. Add an option on the operator to render OPERATOR as the outermost element. The default must stay exactly as today, so existing documents and callers are unchanged.

Today `toXMLString` always starts by appending an opening TRANSACTION tag that carries the `transactionNo` attribute. It then appends an OPERATOR tag carrying `docNo`, followed by the simple tags, the optional home org unit, roles and org units, and AUTO_LOGON. It ends by closing OPERATOR and then TRANSACTION. The wrapper is hard-coded on both sides of the body, so the only output this type can produce is a one-operator transaction.

That fits the way the document class uses it. It sets `docNo` and `transactionNo` to the list index and concatenates the results. Any other use of the record is stuck with a TRANSACTION element it did not ask for, and with a `transactionNo` that it may never have set and that then reads 0. The OPERATOR element itself is self-contained: every tag of the operator lies between its opening and closing tag, and `docNo` sits on it. Rendering it alone is therefore a natural second shape for the same data, not a different format.

I want a per-instance switch. A boolean field defaults to true. When it is false, both TRANSACTION lines are skipped and everything between them is written exactly as now. A getter and setter in the same style as `getTransactionNo`/`setTransactionNo` expose it. I name it `transactionWrapper`, with `isTransactionWrapper` and `setTransactionWrapper`, the usual bean form for a boolean.

The code suggests another route: move the body into a separate method that returns only the OPERATOR element, and have `toXMLString` wrap it. That would also work. But `toXMLString` is the method the interface defines and the one every container calls. A caller holding an `IXMLComplexElementType` could not reach a second method without casting, while a flag set once on the object changes what the common method yields wherever the object ends up. The flag also keeps the rendering in one place, so the tag order documented on `toXMLString` cannot drift between two copies.

Defaults matter most here. The document class never touches the new flag, so every operator it renders still produces `<TRANSACTION transactionNo="i">` followed by `<OPERATOR docNo="i">`, and the joined document is byte for byte the same. The existing test that parses `new OperatorXML().toXMLString()` and asks the root for its OPERATOR child also still works, because a fresh instance keeps the wrapper and the root is still TRANSACTION.

Two examples. A fresh `OperatorXML` renders first as `<TRANSACTION transactionNo="0">` and then `<OPERATOR docNo="0">`, and the last two lines are `</OPERATOR>` and `</TRANSACTION>`. That is true both before and after the change. The same object with `setDocNo(3)` and the wrapper switched off starts directly with `<OPERATOR docNo="3">` and ends with `</OPERATOR>`. The parsed root element is then OPERATOR itself, so the CRUD child hangs directly off the root.

Edge cases are few. With the wrapper off, `transactionNo` is simply not written. Setting it is harmless, but it has no effect on the output, and the field comment should say so. The roles and org units rules are untouched: a null list still omits its container, and an empty list still writes an empty pair. The home org unit inner class does not care who wraps it. Turning the wrapper back on restores the full output, because the flag is read on every call and nothing is cached.

One thing remains to check. Callers that build the operator document and rely on one TRANSACTION per operator would produce a malformed document if someone switched a listed operator's wrapper off before adding it. The document class probably does not reset the flag. I leave that as it is, because the default keeps it correct, and a caller switching the flag off for an operator meant for that document is asking for something the document does not support.

Three comments become inaccurate and need updating. The file header says the record is always wrapped. The `transactionNo` field comment says the value is written as the wrapper's attribute, which no longer holds when the wrapper is off. The `toXMLString` comment says OPERATOR is always nested in TRANSACTION. Each gets a short qualification naming the new switch. The new field gets its own comment saying what true and false produce.

A test should pin down three things. The default output still has TRANSACTION as its root with `transactionNo` present. With the wrapper off, the root is OPERATOR, its `docNo` attribute matches the value set, and there is no TRANSACTION element anywhere in the string. Switching the flag back on restores the TRANSACTION root. Parsing the bare form with the same helper the existing tests use, then reading a child such as ORG_UNITS from the root, would confirm that the body is unchanged apart from losing the envelope.

@@ -1,6 +1,8 @@
 /*
  * Renders one operator record as XML, wrapping its OPERATOR element in a TRANSACTION element whose
- * numbers come from the transactionNo and docNo fields. OperatorXMLDocument sets those two fields
+ * numbers come from the transactionNo and docNo fields. The wrapper is on by default and can be
+ * switched off with setTransactionWrapper(false), in which case OPERATOR is written on its own so
+ * it can be embedded in another envelope. OperatorXMLDocument sets those two fields
  * to the operator's list index just before calling toXMLString, then joins the results. The
  * optional home org unit, role list and org unit list are rendered by their own toXMLString
  * methods and spliced in. setDataFromXML does nothing, so this type is only written, never read.
@@ -24,9 +26,16 @@
 
 	/**
 	 * Written as the transactionNo attribute of the TRANSACTION wrapper; it stays 0 unless set, as
-	 * OperatorXMLDocument does for each operator.
+	 * OperatorXMLDocument does for each operator. It is not written when the wrapper is switched
+	 * off.
 	 */
 	private int transactionNo = 0;
+
+	/**
+	 * When true (the default) toXMLString nests OPERATOR inside a TRANSACTION element; when false
+	 * it writes the OPERATOR element alone and transactionNo does not appear in the output.
+	 */
+	private boolean transactionWrapper = true;
 
 	/**
 	 * The overriding getDocNo and setDocNo below read and write this field rather than the
@@ -78,14 +87,17 @@
 	}
 
 	/**
-	 * Nests OPERATOR inside its own TRANSACTION element. The tag order written here is the order
-	 * in the output, with HOME_ORG_UNIT, ROLES and ORG_UNITS placed between EMPLOYEE_NO and
-	 * AUTO_LOGON.
+	 * Nests OPERATOR inside its own TRANSACTION element, unless the wrapper has been switched off
+	 * with setTransactionWrapper(false), in which case OPERATOR is the outermost element. The tag
+	 * order written here is the order in the output, with HOME_ORG_UNIT, ROLES and ORG_UNITS
+	 * placed between EMPLOYEE_NO and AUTO_LOGON.
 	 */
 	public String toXMLString() {
 		StringBuffer buff = new StringBuffer();
 
-		buff.append("<TRANSACTION transactionNo=\"" + transactionNo + "\">\n");
+		if (transactionWrapper) {
+			buff.append("<TRANSACTION transactionNo=\"" + transactionNo + "\">\n");
+		}
 		buff.append("<OPERATOR docNo=\"" + docNo + "\">\n");
 		buff.append(XMLUtils.printSimpleTag("CRUD", this.getCrud(), true));
 		buff.append(XMLUtils.printSimpleTag("TITLE", this.getTitle(), false));
@@ -129,7 +141,9 @@
 		}
 		buff.append(XMLUtils.printSimpleTag("AUTO_LOGON", this.getAutoLogon(), false));
 		buff.append("</OPERATOR>\n");
-		buff.append("</TRANSACTION>\n");
+		if (transactionWrapper) {
+			buff.append("</TRANSACTION>\n");
+		}
 
 		return buff.toString();
 	}
@@ -140,6 +154,18 @@
 
 	public void setTransactionNo(int transactionNoArg) {
 		transactionNo = transactionNoArg;
+	}
+
+	public boolean isTransactionWrapper() {
+		return transactionWrapper;
+	}
+
+	/**
+	 * Chooses whether toXMLString wraps OPERATOR in a TRANSACTION element (true, the default) or
+	 * writes the OPERATOR element alone (false).
+	 */
+	public void setTransactionWrapper(boolean transactionWrapperArg) {
+		transactionWrapper = transactionWrapperArg;
 	}
 
 	@Override
